The sign-in success dialog always uses the same cancel rules: the back key closes it and touches outside it do not. A screen that needs the user to acknowledge the reward through the button cannot stop the back key. A screen that wants a lighter dialog cannot let outside touches close it. When the user does back out, the caller is never told, because only the button reports anything. The builder should let callers choose both cancel behaviours and react to a cancel. Callers that set none of this must keep today's behaviour.

Today the Builder inflates the layout in its constructor and hands text straight to the views. The interaction rules are all fixed inside create. It attaches a click handler that dismisses and then calls mButtonClickListener, sets the content view, and then calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(false). The comment above those two calls says exactly that. Nothing on the Builder feeds into those two lines, so every caller gets the same pair of values.

That matters for this dialog in particular, because it is a sign-in confirmation. Some places probably want the user to press the button, since the button listener is where the caller reacts to the sign-in being acknowledged. Other places may want the dialog to go away with any tap outside it. Neither is possible now. There is also a gap in what the caller learns. If the back key closes the dialog, the button listener never runs, and the Builder offers nothing else to hook into. The only way to notice would be to keep the returned SignInDialog and set a listener on it directly. That breaks the Builder's pattern of configuring everything before create.

Unlike the title and message setters, these settings cannot be written into a view straight away. They belong to the dialog, and create currently overwrites them. One option is to have the new setters call mDialog.setCancelable and the others immediately, since the Builder already owns mDialog from its constructor. But create would then reset them to true and false. So create itself has to change either way. The cleaner approach is to keep the choices on the Builder in two booleans and a listener field, and apply them in create where the fixed values sit now. That also means that calling create twice applies the same rules twice rather than reverting to the fixed pair.

The field defaults must reproduce today's values exactly. mCancelable starts true and mCanceledOnTouchOutside starts false. A caller that sets nothing therefore gets the same two calls create makes now, and the sign-in flow in MainActivity keeps behaving as before. The listener field starts null, and passing null to setOnCancelListener on a Dialog simply means no listener. So the extra call in create is harmless for existing callers.

The two flags are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. A cancel from any source is ignored while cancelable is false. If the Builder stored the flags blindly, a caller who asked for setCanceledOnTouchOutside(true) and then setCancelable(false) would get a surprise. create calls setCancelable(false) first and then setCanceledOnTouchOutside(true), and the second call would quietly turn the back key back on. To avoid that, the Builder keeps the pair consistent as it goes, with the same rule the platform uses. Turning outside-touch cancelling on forces mCancelable to true. Turning cancelable off forces the outside-touch flag to false. Whatever the call order, the last call wins and the two fields never disagree. The order in create then cannot change the outcome.

Here is an example of the new behaviour. With a bare new Builder(context) plus the existing title, message and button calls, create applies true, false and null. That is today's behaviour: the back key cancels and an outside touch does nothing. If a caller adds setCancelable(false), the fields become false and false. The back key no longer closes the dialog, so the button is the only way out. If a caller calls setCanceledOnTouchOutside(true) and then setCancelable(false), the fields end as false and false, not false and true. Reversing those two calls gives true and true, so both the back key and outside touches close the dialog.

The cancel listener is about observing the cancel path only, and its documentation says so. The button handler in create calls mDialog.dismiss(), not cancel(), so a cancel listener does not fire when the button is tapped. The caller's button listener keeps sole ownership of that path. A back key or outside touch goes through cancel, which also dismisses the dialog, so the cancel listener is where the caller learns the user backed out. I prefer exposing OnCancelListener rather than OnDismissListener. A dismiss listener would fire on the button path too, and the caller would have to tell the two cases apart.

This needs one new import, android.content.DialogInterface, for the listener type. Everything else is on Dialog already, and the file already calls setCancelable and setCanceledOnTouchOutside the same way. The setters return the Builder like setTitle, setMessage and setButton, so they chain in the existing style. They take plain booleans and a nullable listener, so no @NonNull annotation applies.

Two comments become wrong and have to be mended. The header of the file says create "sets the content view and the cancel rules". That is still roughly true, but it should now say the rules come from the Builder and that a cancel listener can be attached. The inline comment in create states the fixed rule as a fact. It should become a statement about the defaults, and note that cancelling never reaches the button listener. The field comment should also say what the defaults are, since that is now the only place they are written down.

Nothing existing is renamed or removed. The private constructor stays private, the click handler and its dismiss-then-call order are untouched, and setTitle's forced visibility stays as it is. The existing caller builds the dialog with new SignInDialog.Builder(MainActivity.this) and the existing setters, and it compiles and behaves exactly as now.

A test should pin down several things. First, a Builder with no cancel calls produces a dialog that is cancelable but not cancelled by an outside touch. Second, setCancelable(false) leaves the dialog open after a back press. Third, setCanceledOnTouchOutside(true) followed by setCancelable(false) yields a dialog that is not cancelable at all. Fourth, the reverse order yields one that is cancelable both ways. Fifth, the cancel listener runs on a back press and does not run when the button is clicked. Sixth, the button listener still runs when the button is clicked.

One edge worth keeping in mind is calling a setter after create. Since the values are only applied inside create, changing them afterwards has no effect until create is called again. That matches how mButtonClickListener already works: it is read at click time, but the handler that reads it is only attached in create.

@@ -1,14 +1,15 @@
 /*
  * Sign-in success dialog that can only be built through its nested Builder, because the
  * constructor is private. The Builder inflates the layout and finds the icon, title, message and
- * button up front, so its setters write straight into the views in any order. create then attaches
- * the button handler, sets the content view and the cancel rules, and returns the one dialog the
- * Builder owns.
+ * button up front, so its setters write straight into the views in any order. The cancel rules and
+ * an optional cancel listener are kept on the Builder until create, which attaches the button
+ * handler, sets the content view, applies those rules, and returns the one dialog the Builder owns.
  */
 package com.selvolio.yushi.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
 		private SignInDialog mDialog;
 		private View mLayout;
 		private View.OnClickListener mButtonClickListener;
+		/**
+		 * By default the back key cancels the dialog and touches outside it do not. The two flags
+		 * are kept consistent: outside-touch cancelling is only ever on while cancelable is on.
+		 */
+		private boolean mCancelable = true;
+		private boolean mCanceledOnTouchOutside = false;
+		private DialogInterface.OnCancelListener mCancelListener;
 
 		public Builder(Context context) {
 			mDialog = new SignInDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -90,6 +98,41 @@
 			return this;
 
 		}
+		/**
+		 * 设置是否可以用返回键取消
+		 * @param cancelable 是否可取消
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			// A dialog that cannot be cancelled cannot be cancelled by an outside touch either.
+			if (!cancelable) {
+				mCanceledOnTouchOutside = false;
+			}
+			return this;
+		}
+		/**
+		 * 设置点击弹窗外部是否取消
+		 * @param cancel 是否取消
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			// Cancelling by an outside touch implies the dialog is cancelable at all.
+			if (cancel) {
+				mCancelable = true;
+			}
+			return this;
+		}
+		/**
+		 * 设置取消监听,返回键或点击外部取消时回调,点击按钮关闭时不回调
+		 * @param listener 取消监听
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
 
 		public SignInDialog create() {
 			// The dialog is dismissed before the caller's listener runs, so the listener sees a
@@ -102,9 +145,11 @@
 				}
 			});
 			mDialog.setContentView(mLayout);
-			// The back key cancels the dialog, but touches outside it do not.
-			mDialog.setCancelable(true);
-			mDialog.setCanceledOnTouchOutside(false);
+			// Unless the caller changed them, the back key cancels the dialog but touches outside
+			// it do not. Cancelling never runs the button listener, only the cancel listener.
+			mDialog.setCancelable(mCancelable);
+			mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			mDialog.setOnCancelListener(mCancelListener);
 			return mDialog;
 		}
 	}
